Adding a terminal to a host or removing it from one crashes the screen with a NullPointerException when ConfigInfo.cp_version is not set. Both requests need that value to choose their parameter names. These requests should not crash. They should report the problem through the listener's failure callback, under the usual request type, with a message that names the missing setting, and nothing should be sent.

relTerminal and the five-argument deleteTerminal both decide between the main/sub and mainsn/subsn key names by calling equals on ConfigInfo.cp_version. When that field is null, the call throws a NullPointerException straight out of the method and into the caller. The callers are activities that drive these methods from user actions, so the exception lands on the UI thread and probably takes the screen down. The listener never hears about it. Yet every response callback in this class reports trouble through ithkRequestListener.requestFail with a RequestType code, and the comment above the branch already admits the throw.

The code suggests a quicker fix: flip the comparison to "2.0".equals(ConfigInfo.cp_version). That avoids the crash but quietly sends the old mainsn/subsn names whenever the version is missing. If the server actually speaks 2.0, the request goes out malformed, and the only sign is a vague server error that has nothing to do with the real cause. Throwing an IllegalStateException with a better message would explain the cause but would still crash the caller. So I check for null at the top of each method, before anything is read or built. When the value is missing, I call requestFail with ADD_TERMINAL_REL or DEL_TERMINAL_REL respectively, pass a message that names cp_version and the method, and return without posting. The null-listener rule stays the same as in the response callbacks: with no listener, the result is dropped.

requestFail needs a status code, and no HTTP status applies here, so I pass -1. I mark it with a comment as a local failure. HTTP statuses are never negative, and ServiceApI probably uses its own codes only for real responses, so a listener can tell the two apart. One difference callers should know about: this failure arrives synchronously, inside the relTerminal or deleteTerminal call. The server failures arrive later from ServiceApI. A listener that only updates the UI, as the relation screen probably does, handles both the same way. Both comments that mention the version check need updating: the one above the equals no longer says a null throws, and the deleteTerminal comment mentions the shared check.

Examples: with cp_version "2.0", both methods send main and sub exactly as today. With "1.0", they send mainsn and subsn as today. With cp_version null, relTerminal("s1", "m1", "t1", 0, 0) currently throws a NullPointerException and posts nothing. After the change it calls requestFail(-1, "relTerminal: ConfigInfo.cp_version is not set, cannot choose main/sub key names", ADD_TERMINAL_REL.code) and returns, still posting nothing.

A test should set cp_version to null and check that requestFail is called once with -1 and the matching request type for each of the two methods. It should also check that no request reaches ServiceApI, and that a null listener causes no exception. A second case with "2.0" and with another value should confirm that the key names and the posted path stay as they are.

@@ -214,6 +214,16 @@
      * @param operationCode
      */
     public void relTerminal(String mcode,String mainSn,String subSn,int code,int operationCode){
+        // Without cp_version the key names below cannot be chosen, so the request is not built.
+        // The failure goes to the listener right away with status -1, which marks a local error
+        // rather than an HTTP status.
+        if (ConfigInfo.cp_version == null) {
+            if (ithkRequestListener != null) {
+                ithkRequestListener.requestFail(-1, "relTerminal: ConfigInfo.cp_version is not set, cannot choose main/sub key names", RequestType.ADD_TERMINAL_REL.code);
+            }
+            return;
+        }
+
         // These locals shadow the constructor copies, so this call sends the current UserInfoBean
         // values.
         final String token = UserInfoBean.getInstance().getToken();
@@ -225,7 +235,7 @@
         params.put("uid",uid);
         params.put("mac",mac);
         // ConfigInfo.cp_version chooses the key names: exactly 2.0 sends main and sub, and any
-        // other value sends mainsn and subsn. A null cp_version throws at equals.
+        // other value sends mainsn and subsn. A null cp_version was reported above.
         if(ConfigInfo.cp_version.equals("2.0")){ //2.0版本参数名
             params.put("main",mainSn);
             params.put("sub",subSn);
@@ -272,6 +282,15 @@
      * @param operationCode
      */
     public void deleteTerminal(String mcode,String mainSn,String subSn,int code,int operationCode) {
+
+        // Like relTerminal, a missing cp_version is reported to the listener with status -1 and
+        // nothing is posted.
+        if (ConfigInfo.cp_version == null) {
+            if (ithkRequestListener != null) {
+                ithkRequestListener.requestFail(-1, "deleteTerminal: ConfigInfo.cp_version is not set, cannot choose main/sub key names", RequestType.DEL_TERMINAL_REL.code);
+            }
+            return;
+        }
 
         // Uses the same fresh reads as relTerminal to build the same keys with the same
         // version-dependent names, but posts to delTerminalRel and reports DEL_TERMINAL_REL.
